The draw history screen always asks for the latest 200 rows. The date parameter in the request is always sent empty, and nothing lets the opener choose a particular day or a shorter list. Whoever opens the screen should be able to pass a day and a row count. An unreadable day should fall back to the latest draws, and a count that is out of range should fall back to the usual 200. Opening the screen with no extras, as the main fragment does today, must behave exactly as it does now.

Today init builds one fixed request string: count=200, an empty date= and a constant t value. The comment above it says the same: it asks for up to 200 history rows and leaves the date parameter empty. Nothing the activity receives can affect that string. So the screen can only ever show the newest page of results, even though the endpoint already has slots for both a count and a day.

The opener is an Intent built from the main fragment with only a context and the class, and it carries no extras. The natural channel for options is therefore intent extras. A caller that passes nothing has to get the old request. That rules out anything that changes the constructor path or demands new input. Extras are optional by nature, and getStringExtra and getIntExtra with a default give me the fallback for free.

I will add two public key constants for the extras, a private MAX_COUNT of 200, and two instance fields, date and count. They default to "" and MAX_COUNT, so the fields alone already describe the current request. In onCreate I read the intent and normalise both values before init runs. init builds the URL from the fields, so they must be set first. The existing comment explains why init may run before rt is looked up. That reasoning still holds: the callback touches only mlistview, num and adapter. I will extend the comment to say that date and count are read before init on purpose.

I considered passing the values as arguments to init instead of keeping fields. I chose fields for two reasons. The request is built once per activity, and any later refresh would want the same values again. I also considered letting the caller pass a ready query string. That would invite callers to hand-build URLs and would push validation onto every opener. Checking in one place inside this file is simpler.

For the day I use a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and setLenient(false). I parse the trimmed value and format it back. The round trip does two things. It rejects days that do not exist: with leniency off, 2019-02-30 throws ParseException instead of rolling over to March. It also normalises what it accepts: "2019-3-5" comes back as "2019-03-05". A null, empty or blank value returns "" without trying to parse. A ParseException also returns "", and its stack trace is printed, the same way parseDraws treats a JSONException. A bad day therefore degrades to the latest draws rather than to a request the server might reject.

One quirk of that parser needs care. parse reads a prefix and ignores trailing text, so "2019-03-05xyz" is accepted as 2019-03-05. Because I format the parsed Date again, the trailing junk never reaches the URL. What goes into the query is always digits and hyphens in the fixed shape. That is also why I do not need URL encoding: after readDate the string cannot contain characters that need escaping. A two-digit year such as "19-03-05" is taken literally as year 19 and formatted as "0019-03-05". The server may find no rows for that, but the request stays well formed.

For the count, readCount returns the value when it is between 1 and MAX_COUNT inclusive, and MAX_COUNT otherwise. The upper cap keeps the screen from ever asking for more than it does today. The lower bound covers zero and negative values, which would make no sense as a row count. getIntExtra defaults to MAX_COUNT, so a missing extra is already in range and ends at 200.

I will also add a small public static factory, newIntent(Context, String, int). It puts the date extra only when the date is non-null, and the count extra only when the count is greater than zero. That gives callers a typed way to open the screen. They do not have to remember the key strings, although the public constants remain for anyone who builds the Intent by hand. The existing fragment call that builds the Intent directly keeps compiling and keeps producing the same request, because the activity's defaults already equal the old constants.

Two examples show the URL. With no extras, date is "" and count is 200, and the query becomes count=200&date=&t=0.20676375769598687, character for character the string that is built now. With a date extra of "2019-3-5" and a count extra of 50, the new lines give count=50&date=2019-03-05&t=0.20676375769598687. Under the present lines both launches send count=200&date= and ignore the extras. A count extra of 500 with a date of "2019-02-30" falls back to count=200&date=, the default request.

The t parameter, the host and path, and the parameter order stay as they are. I am only filling two slots the server already accepts, not changing the protocol. parseDraws and the adapter are untouched. parseDraws still reads rows and the same string fields, and the time label still keeps characters 11 to 15 of lotteryTime. On a single day every row shares the date, so showing only HH:mm is still reasonable.

The comments need matching. The comment above the URL will say that it asks for up to count rows and that date is either empty or a day already checked, which is why it is inserted without escaping. The class header will gain a sentence about the optional extras and the unchanged default. The field javadocs will state the fallback rules, so a caller reading the constants knows what happens to bad input.

The new imports are Intent from android.content, ParseException and SimpleDateFormat from java.text, and Locale from java.util. All of them are platform or standard library, so nothing outside the file's current dependencies is pulled in.

A test should pin down several behaviours. readDate should return "" for null, "", "   " and "2019-02-30", turn "2019-3-5" into "2019-03-05", and drop trailing text after a valid day. readCount should map 0, -1 and 201 to 200 and keep 1, 50 and 200 unchanged. The URL built with default fields should equal the old literal exactly. newIntent with a null date and a count of 0 should carry neither extra.

@@ -4,11 +4,13 @@
  * The callback parses the body with parseDraws into KJ items, then posts the adapter creation to
  * the UI thread with runOnUiThread. The field num is replaced as a whole by each parse rather than
  * changed in place, so the adapter wraps the list from the latest response. Tapping the back text
- * view finishes the activity.
+ * view finishes the activity. A caller may pass a day in yyyy-MM-dd form and a row count as intent
+ * extras; without them the request is the same as before, the latest 200 rows with no date.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +25,11 @@
 import com.example.amwtuk.aclprofessional.R;
 import com.example.amwtuk.aclprofessional.Utils.HttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,19 @@
      */
     private List<KJ> num=new ArrayList<>();
     private CqsscAdapter adapter;
+    /**
+     * Optional intent extra naming the day to show, in yyyy-MM-dd form. A missing or unreadable
+     * value leaves the date parameter empty, which asks for the latest draws.
+     */
+    public static final String EXTRA_DATE="date";
+    /**
+     * Optional intent extra giving how many rows to request. Values outside 1 to MAX_COUNT fall
+     * back to MAX_COUNT.
+     */
+    public static final String EXTRA_COUNT="count";
+    private static final int MAX_COUNT=200;
+    private String date="";
+    private int count=MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,10 @@
         // action bar.
         actionBar.hide();
         mlistview=findViewById(R.id.cqssc_listview);
+        // date and count are read before init because init builds the request from them.
+        Intent intent=getIntent();
+        date=readDate(intent.getStringExtra(EXTRA_DATE));
+        count=readCount(intent.getIntExtra(EXTRA_COUNT,MAX_COUNT));
         // init runs before rt is looked up. This order is harmless because the request callback
         // only touches mlistview and num, and mlistview is already assigned.
         init();
@@ -62,9 +84,10 @@
         });
     }
     private void init(){
-        // Asks for up to 200 history rows and leaves the date parameter empty.
+        // Asks for up to count history rows. date is either empty, which keeps the latest draws,
+        // or a day already checked by readDate, so it needs no escaping.
         final String url="http://a.portal.example/cqssc/getHistoryData.do?" +
-                "count=200&date=&t=0.20676375769598687";
+                "count="+count+"&date="+date+"&t=0.20676375769598687";
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(String response) {
@@ -87,6 +110,46 @@
 
             }
         });
+    }
+    /**
+     * Builds an intent that opens this screen for one day. A null date or a count of zero or less
+     * leaves that extra out, so the defaults apply.
+     */
+    public static Intent newIntent(Context context,String date,int count){
+        Intent intent=new Intent(context,CqsscActivity.class);
+        if(date!=null){
+            intent.putExtra(EXTRA_DATE,date);
+        }
+        if(count>0){
+            intent.putExtra(EXTRA_COUNT,count);
+        }
+        return intent;
+    }
+    /**
+     * Returns the day in yyyy-MM-dd form, or an empty string when value is null, blank or not a
+     * real calendar day. Leniency is off, so 2019-02-30 is rejected instead of rolling over.
+     */
+    private String readDate(String value){
+        if(value==null||value.trim().isEmpty()){
+            return "";
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try{
+            return format.format(format.parse(value.trim()));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * Keeps a count between 1 and MAX_COUNT and replaces anything else with MAX_COUNT.
+     */
+    private int readCount(int value){
+        if(value<1||value>MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return value;
     }
     /**
      * Expects an object with a rows array whose elements carry the string fields termNum,
